Pressing the sign-in button always hands the email and password to the caller, even when one or both are empty, so a user who forgot a field starts a sign-in that cannot succeed and learns nothing on the screen. Such a press should be held back, and the screen should say beside each empty input what is missing until it is filled. An email of only spaces counts as empty. Spaces around an email should no longer reach the caller, while the password must arrive exactly as typed. UI tests should be able to find each message.

The click handler on the sign-in button does one thing today: it calls onSignInPressed with emailState.text and passwordState.text. The comment above the button admits the consequence, saying that empty fields pass empty strings and that nothing there checks them. So a press on an untouched screen gives the caller two empty strings, and the user gets no hint from this composable about what went wrong.

The cause is where the text lives. Both TextFieldValue states are remembered inside SignInView, and the caller sees them only at the moment of the press. A caller could reject empty strings itself, but it has no parameter through which to point at the input that is empty. The only place that knows both the text and the layout is this composable, so the check belongs here.

I considered disabling the button until both inputs hold something. That stops the empty call but explains nothing, and it means relying on how BSAActionButton treats a disabled state, which I would have to check first. Letting the press happen and answering it with a message is kinder to the user and needs nothing new from that component.

I also considered adding error parameters to SignInView so that the caller decides. That would spread the work over every caller for a rule that depends only on the two strings, and it would change a signature that works well. Keeping the decision internal leaves isLoading, onSignInPressed and openResetPassword with the same types and order.

The rule itself is small. The email is missing when it is blank, because spaces alone cannot be an email. The password is missing only when it has no characters at all, because spaces may be a legitimate part of a password and this screen has no business judging that. I put both cases in findMissingInputs, driven by a private enum that pairs each input with its message and test tag, so the rule and the wording sit in one spot and cannot drift between the two fields.

I stop short of checking the shape of the email. A pattern here might refuse something the account service accepts, and the harm of a wrong refusal is much greater than that of letting the service reject a typo. Missing input is the one thing this screen can judge with certainty.

Surrounding spaces in the email deserve attention because keyboards often add one after a suggestion. At present "sam " with the password "pw 1 " goes out as "sam " and "pw 1 ", since the text is passed untrimmed. With the new handler the caller receives "sam" and "pw 1 ": the email loses its trailing space and the password keeps its own. That is a visible difference for the caller, and it is intended. The text in the input is left alone, so nothing jumps under the user's cursor.

Take the other case, an email of "  " and an empty password. Now the caller is invoked with "  " and "". Afterwards the caller is not invoked at all, and two messages appear, "Enter your email" and "Enter your password". If the user then types "sam", the first message leaves at once, because the email is no longer blank, while the second stays until a character lands in the password input.

That behaviour comes from remembering only one boolean, showMissingInputs, and deriving the list of missing inputs from the current text on each recomposition. Storing the messages themselves would mean clearing them in two onValueChange lambdas, and forgetting one of them would leave a stale complaint under a filled field. With the derived list there is nothing to clear by hand.

The boolean starts false, so a freshly opened screen does not scold anyone for fields they have not reached yet. It goes back to false when a press goes through. That matters after a rejected sign-in: the user will often empty the password to type it again, and a message flashing up the instant the field is cleared would be noise. Only another held-back press brings the messages back.

Inside the click lambda I compute the missing inputs afresh from the trimmed email and the password instead of reusing the list from composition. That list is deliberately empty while no press has been held back, so relying on it would let the first empty press straight through. Reading the state at click time also keeps the existing guarantee that what is sent is whatever is typed at that moment.

For appearance I place each message directly under its input, at the same 0.75 width fraction that the sign-in button uses, with a small gap above it. The colour comes from MaterialTheme.colors.error, because MaterialTheme is already the source of typography here and I have not confirmed that DownpourTheme.colors has an error colour. The contrast on a dark background is probably fine but still has to be looked at. Marking the text as a polite live region should let a screen reader announce it, though that probably varies between reader versions and is worth trying by hand.

Several comments become false with this and need mending: the file header says the caller receives both strings whenever the button is clicked, the comment above the tags covers only the inputs and the button, the SignInView comment says nothing of held-back presses, and the one above the button describes untrimmed, unchecked text. The existing tag constants keep their names and values. The two new ones for the messages are public like the others, so UI tests can reach them in the same way. Any existing UI test that presses the button with empty inputs and expects the callback would need to type something first; that has to be checked.

A UI test should pin down that pressing with both inputs empty never invokes the callback and shows both messages, and that filling one input removes only its own message. It should cover a blank email alongside a filled password, a password made only of spaces being accepted, and the trimmed email arriving together with an untouched password. One more case is worth having: after a successful press, clearing the password shows no message until the button is pressed again.

@@ -2,8 +2,10 @@
  * Draws a sign-in screen as one centered column with a heading, email and password inputs, a
  * sign-in action button and a reset-password button. The two inputs keep their text in state held
  * inside this composable, so the caller never sees keystrokes. It receives both strings only when
- * the sign-in button is clicked. The caller supplies the loading flag and both actions as
- * parameters. The test tag constants let UI tests find the inputs and the sign-in button.
+ * the sign-in button is clicked while both inputs are filled. A click with an input missing shows
+ * a message under that input instead. The caller supplies the loading flag and both actions as
+ * parameters. The test tag constants let UI tests find the inputs, their messages and the sign-in
+ * button.
  */
 package com.dorvevia.ui.screens.account
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,16 +60,59 @@
 }
 
 /**
- * These tags go on the email input, password input and sign-in button. The reset-password button
- * gets no tag.
+ * These tags go on the email input, password input, sign-in button and the message shown under
+ * each input when it is missing. The reset-password button gets no tag.
  */
 const val ACCOUNT_SIGN_IN_EMAIL_TEXT_INPUT_TEST_TAG = "account-sign-in-email-input"
 const val ACCOUNT_SIGN_IN_PASSWORD_TEXT_INPUT_TEST_TAG = "account-sign-in-password-input"
 const val ACCOUNT_SIGN_IN_BUTTON_TEST_TAG = "account-sign-in-view-sign-in-button"
+const val ACCOUNT_SIGN_IN_EMAIL_MISSING_TEST_TAG = "account-sign-in-email-missing"
+const val ACCOUNT_SIGN_IN_PASSWORD_MISSING_TEST_TAG = "account-sign-in-password-missing"
+
+/**
+ * The inputs that must be filled before a sign-in press goes through, each with the message shown
+ * under it when it is missing and the tag on that message.
+ */
+private enum class SignInInput(val missingMessage: String, val messageTestTag: String) {
+    EMAIL("Enter your email", ACCOUNT_SIGN_IN_EMAIL_MISSING_TEST_TAG),
+    PASSWORD("Enter your password", ACCOUNT_SIGN_IN_PASSWORD_MISSING_TEST_TAG)
+}
+
+/**
+ * An email of only whitespace counts as missing. A password is missing only when it has no
+ * characters at all, since spaces may be part of it.
+ */
+private fun findMissingInputs(email: String, password: String): List<SignInInput> =
+    SignInInput.values().filter { input ->
+        when (input) {
+            SignInInput.EMAIL -> email.isBlank()
+            SignInInput.PASSWORD -> password.isEmpty()
+        }
+    }
+
+/**
+ * Draws the message for one missing input, as wide as the inputs. The live region asks screen
+ * readers to announce the message when it appears.
+ */
+@Composable
+private fun MissingInputMessage(input: SignInInput) {
+    Column(modifier = Modifier.fillMaxWidth(0.75f)) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = input.missingMessage,
+            modifier = Modifier
+                .testTag(input.messageTestTag)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
 
 /**
  * isLoading is passed through unchanged to the sign-in button. onSignInPressed receives (email,
- * password) in that order, and openResetPassword is called with no data.
+ * password) in that order, with whitespace around the email removed and the password as typed. It
+ * is not called while either input is missing. openResetPassword is called with no data.
  */
 @Composable
 fun SignInView(isLoading: Boolean, onSignInPressed: (String, String) -> Unit, openResetPassword: () -> Unit) {
@@ -85,6 +133,14 @@
         // composition.
         var emailState by remember { mutableStateOf(TextFieldValue("")) }
         var passwordState by remember { mutableStateOf(TextFieldValue("")) }
+        // Turns true when a sign-in press is held back and false again when one goes through.
+        // While it is true the list follows the text, so a message leaves once its input is filled.
+        var showMissingInputs by remember { mutableStateOf(false) }
+        val missingInputs: List<SignInInput> = if (showMissingInputs) {
+            findMissingInputs(emailState.text, passwordState.text)
+        } else {
+            emptyList()
+        }
         BSATextInput(
             value = emailState,
             onValueChange = {
@@ -98,6 +154,9 @@
                 Icon(Icons.Filled.Email, contentDescription = null)
             }
         )
+        if (SignInInput.EMAIL in missingInputs) {
+            MissingInputMessage(SignInInput.EMAIL)
+        }
         Spacer(Modifier.height(10.dp))
         BSATextInput(
             value = passwordState,
@@ -113,16 +172,25 @@
             },
             isPasswordField = true
         )
+        if (SignInInput.PASSWORD in missingInputs) {
+            MissingInputMessage(SignInInput.PASSWORD)
+        }
         Spacer(Modifier.height(20.dp))
         // The click lambda reads emailState.text and passwordState.text when the click happens, so
-        // it sends whatever is typed then, untrimmed. Empty fields pass empty strings, and nothing
-        // here checks them.
+        // it checks and sends whatever is typed then. Only the email is trimmed. The check runs
+        // again here because missingInputs stays empty until a press has been held back.
         BSAActionButton(
             modifier = Modifier
                 .fillMaxWidth(0.75f)
                 .testTag(ACCOUNT_SIGN_IN_BUTTON_TEST_TAG),
             onClick = {
-                onSignInPressed(emailState.text, passwordState.text)
+                val email = emailState.text.trim()
+                val password = passwordState.text
+                val isComplete = findMissingInputs(email, password).isEmpty()
+                showMissingInputs = !isComplete
+                if (isComplete) {
+                    onSignInPressed(email, password)
+                }
             },
             isLoading = isLoading,
             text = "Sign In",
